When the equation of a math block does not parse, the block stores an empty expression and its output goes to null status. The parser's message saying what is wrong, such as an unknown input name or a syntax error, is thrown away. An evaluation failure only reaches the log. Someone looking at the block in the property sheet cannot tell why it stopped working.

The block should show its current error in a read-only text property on the block, and clear it once the equation parses and evaluates again. Inputs added by users must keep working as before.

Today an equation change goes through `changed`. It builds the assignment string, hands it to `ParserMatEquation` together with the current input names, and calls `parser.parse()`. The return value is only tested with `isEmpty()`. If it is empty, the RPN goes into `matExpression`. Otherwise `matExpression` becomes the empty string and the text that `parse()` returned is dropped. `doExecute` later sees the empty expression, logs a generic "empty expression" warning and sets `matOut` to null status. The reason for the failure is lost before anything can show it.

Evaluation failures fare a little better but not much. The catch block in `doExecute` logs the exception and clears `isValid`, so the output goes null. The message only reaches the log, and a user editing the equation in a property sheet normally does not watch the log.

The parser already does the work of finding what is wrong, so the cheapest useful step is to keep its answer. I want a read-only string property, `matError`, that always holds the block's current problem, or an empty string when there is none. A property is the natural place for this on this platform. It shows up next to `matEquation` and `matExpression` in the property sheet, and it can be linked or watched like any other slot.

Where the new property goes in the slot order matters. `IterateSlots(getEnabledIn(), false)` and `getListOfInputs` both treat every slot after `enabledIn` as a user input, and `doAddInputSlot` appends new inputs at the end. `matError` must therefore be declared before `enabledIn`. I put it right after `matExpression` in both the annotation and the generated region, so that `enabledIn` stays the boundary. It is a string, not a status value, so even a misplaced one would not be picked up as an input. I still want the order to be honest.

For flags I copy `matExpression`, flag 1, read-only and persisted, and give it the same field width facet. Persisting matters because `changed` returns early while the block is not running, so the parse is not redone on start. `matExpression` is already saved empty after a bad equation. If `matError` were transient, the block would come back after a restart with an empty expression and no explanation. With both persisted they stay consistent.

Making it read-only keeps users from typing into it. The block writes it through `setMatError`. Adding a frozen property with a default is also compatible with existing saved blocks, which load it as the empty string.

In `changed`, I keep the result of `parse()` in a local and write it to `matError` before touching `matExpression`. The order is deliberate. `setMatExpression` fires `changed` again, which runs `execute()` through the last branch, and `doExecute` then owns `matError` for evaluation errors. If the parse error were written after the expression, it would overwrite whatever evaluation result `doExecute` had just stored. In the opposite direction, a good parse would clear a real evaluation error. Writing the parse result first and letting the re-execution follow gives the right final value in both cases.

`matError` is itself a property, so setting it also fires `changed`. Without care that would fall into the last branch and re-execute the block each time the error text changes, and `doExecute` writes `matError` too. The last branch therefore excludes `matError` as well as `matOut`. The javadoc on `changed` currently says any property except the output re-executes, and the comment inside the method says a parse error only stores an empty expression. Both become incomplete, so I amend them.

In `doExecute`, only the branch with a non-empty expression writes `matError`. It is set to the empty string when `functionObj.Execute(this)` returns normally, or to the exception's message when it throws. `getMessage()` may be null, so I fall back to the exception's class name rather than store a null or an empty string that would read as "no error". When the expression is empty, `doExecute` leaves `matError` alone, because that case is exactly where `changed` has just stored the parse message. The disabled branch also leaves it alone, since disabling the block does not fix or break the equation.

An input with invalid status is not an error in this sense. `ProcessSlot` still stores its value, only clears `isValid`, and the output becomes null. `matError` stays empty there, because the equation is fine and the null status already tells the story. I leave `doTestInputSlots` unchanged, since its comment says it changes no property, and it parses without the list of known inputs, so its verdict can differ from the real parse.

I considered putting the reason into the "empty expression" warning instead. That helps nobody who is not reading the log, and it would change an existing log text. A separate boolean "in error" output would be linkable, but it would duplicate what null status on `matOut` already signals. What is missing is the reason, not the fact that the block failed.

Take a block with numeric inputs "a" and "b". Setting the equation to `"a" * "x"` today makes `parse()` report the unknown name "x". That text is discarded, `matExpression` becomes "", and `matOut` goes null, which matches what the existing behaviour checks expect. With the change, `matExpression` and `matOut` behave exactly the same, and `matError` holds the parser's message. Setting the equation back to `"a" * 2 + "b"` then stores an empty parse result in `matError`, a non-empty RPN in `matExpression`, and the re-execution finds no exception, writes "" to `matError` again and gives `matOut` ok status.

A test should pin that sequence down. After the bad equation, `getMatError()` is non-empty while the expression is empty and the output is null. After the good equation, `getMatError()` is empty and the output is ok. It is also worth checking that adding an input after declaring `matError` still puts it in `getListOfInputs()`. That guards the slot-order assumption, as does the existing flow that adds "a" and "b" and then parses equations that name them.

@@ -66,6 +66,16 @@
   ),
   @NiagaraProperty(
     name = "matExpression",
+    type = "String",
+    defaultValue ="",
+    flags = 1,
+    facets =
+    {
+      @Facet(name = "BFacets.FIELD_WIDTH", value = "128")
+    }
+  ),
+  @NiagaraProperty(
+    name = "matError",
     type = "String",
     defaultValue ="",
     flags = 1,
@@ -172,6 +182,29 @@
 
   //endregion Property "matExpression"
 
+  //region Property "matError"
+
+  /**
+   * Slot for the {@code matError} property.
+   * @see cl.hvac.BMat#getMatError
+   * @see cl.hvac.BMat#setMatError
+   */
+  public static final Property matError = newProperty(1, "", BFacets.make(BFacets.FIELD_WIDTH, 128));
+
+  /**
+   * Get the {@code matError} property.
+   * @see cl.hvac.BMat#matError
+   */
+  public String getMatError() { return getString(matError); }
+
+  /**
+   * Set the {@code matError} property.
+   * @see cl.hvac.BMat#matError
+   */
+  public void setMatError(String v) { setString(matError, v, null); }
+
+  //endregion Property "matError"
+
   //region Property "enabledIn"
 
   /**
@@ -325,15 +358,20 @@
         isValid = false;
       }
       else {
+        // Only a parsed expression reaches here, so the parse error stored by changed() is empty and
+        // matError now reports the outcome of the evaluation instead.
+        String evalError = "";
         try {
           functionObj.Execute(this);
         } catch (Exception exc) {
-          // Any failure in evaluation is logged and gives a null status; the output value is still
-          // written below from whatever the function object holds.
+          // Any failure in evaluation is logged, shown in matError and gives a null status; the
+          // output value is still written below from whatever the function object holds.
           _myLog.log(2, MessageFormat.format("{0}.doExecute {1} exception:",
             getType().getTypeName(), getDisplayName(null)), exc);
           isValid = false;
+          evalError = (exc.getMessage() != null) ? exc.getMessage() : exc.getClass().getName();
         }
+        setMatError(evalError);
       }
       setMatOut(new BStatusNumeric(functionObj.output,
         isValid ? BStatus.ok : BStatus.nullStatus
@@ -460,8 +498,9 @@
   }
 
   /**
-   * Recompiles the expression when the equation changes; any other
-   * property change except the output re-executes the function.
+   * Recompiles the expression when the equation changes and stores the
+   * parse error, if any, in matError; any other property change except
+   * the output and the error text re-executes the function.
    *
    * @noglobal
    */
@@ -470,21 +509,26 @@
     if (!isRunning()) {
       return;
     }
-    // Only an equation change recompiles. A parse error stores an empty expression, which
-    // doExecute treats as invalid. Setting matExpression then fires changed again, which
-    // re-executes through the last branch.
+    // Only an equation change recompiles. A parse error stores its message in matError and an
+    // empty expression, which doExecute treats as invalid. matError is set before matExpression
+    // because setting matExpression fires changed again, which re-executes through the last
+    // branch, and that run may replace matError with an evaluation error.
     if (prop.equals(matEquation)) {
       final String matEqu =
         "\"" + ParserMatEquation.escapeQuotes(getDisplayName((Context)null)) + "\" = " + getMatEquation();
       // The current input names are passed so the parser can check the names used in the equation
       // against the existing slots.
       final ParserMatEquation parser = new ParserMatEquation(matEqu, getListOfInputs());
-      if (parser.parse().isEmpty()) {
+      final String parseError = parser.parse();
+      setMatError(parseError);
+      if (parseError.isEmpty()) {
         setMatExpression(parser.getRpn());
       } else {
         setMatExpression("");
       }
-    } else if (!prop.equals(matOut)) {
+    } else if (!prop.equals(matOut) && !prop.equals(matError)) {
+      // matError is written by this method and by doExecute, so a change to it must not start
+      // another run.
       execute();
     }
   }
